The alphabetical game list shows a letter header above the first game of each group, but nothing tells the user how many games sit under that letter. In a long catalog, or after a search narrows the list, a count beside each header ("A (3)") would show at a glance how big each group is. We want this as an option that is off by default, so the current screens look exactly as they do now. Screens that want it can switch it on and the list redraws. Code that asks for the first position of a letter must keep working unchanged.

Today the adapter decides whether a row carries a header by taking the code of the first character of the row's sort letters. It compares the row's position with the first position that has the same code. When they match, the catalog view is made visible and given the text of getSortLetters(), and nothing else. The header therefore says which letter a group has, but never how many rows it holds. The file's own comments require the list to be ordered by sort letter, so each header sits directly above its whole group. A count is a natural thing to print there.

I want this to be opt-in. The header text is the one thing the adapter shows that other code may already expect as a bare letter. Existing screens should see no change unless they ask for it. So the adapter gets a boolean that is false by default, a setter that flips it and calls notifyDataSetChanged(), and a matching getter. The setter returns early when the value does not change, so an unneeded redraw is skipped. I am not adding a constructor parameter. The activity builds the adapter with the two-argument constructor, and a setter leaves that call alone while letting a screen toggle the count later, for example only while a search filter is active.

The count itself comes from a new public method that takes a section in the same form getPositionForSection already uses, the character code. That keeps the two methods symmetric. A caller driving a sidebar can pass s.charAt(0) to either one, just as the activity does now for the position lookup. It returns 0 for a letter with no games, which sits naturally beside the -1 that getPositionForSection returns in that case. It also lets a sidebar tell which letters are empty.

There are two ways to count. The code suggests one of them: start at getPositionForSection(section) and walk forward while the first character still matches. That relies on the list being ordered. The alternative is to scan the whole list and count every match. I choose the full scan. The header is placed at the first match whatever the ordering, and a full count then reports how many games truly share that letter even if an unsorted list is passed to updateListView. A contiguous count would quietly under-report in that case. Both cost time linear in the list size, so the ordered walk gains nothing that matters.

The header text is built in a small private helper that takes the bean and the section code getView already computed. With the option off it returns getSortLetters() unchanged, so the current text is kept character for character. With it on it appends a space and the count in parentheses. The count is only computed when the option is on and only for header rows, because getView calls the helper only inside the branch that makes the catalog visible. Rows without a header stay GONE as before, and recycled rows still have their visibility set again on every call.

This does add cost. The comment on getPositionForSection says each getView already scans from the top. With counts on, a header row scans the list a second time. I update that comment so it stays true, rather than adding caching. Caching would have to be invalidated in updateListView, and it is outside what this option needs. The file header comment and the class Javadoc also gain a sentence about the optional count, so the description of what a row shows stays accurate.

Here is an example with sort letters A, A, B. Today rows 0 and 2 show headers with the text "A" and "B", and row 1 has none. With the option left off, the result is identical. With it switched on, row 0 shows "A (2)", row 2 shows "B (1)", and row 1 still has no header. getCountForSection('A') returns 2, getCountForSection('B') returns 1, and getCountForSection('C') returns 0. getPositionForSection returns 0, 2 and -1 for those letters, exactly as now.

Edge cases are few. An empty list yields a count of 0 without touching charAt, because the loop never runs. Every item must still have non-empty sort letters, the same precondition getSectionForPosition already states. I am not adding a guard, since that requirement is documented and shared with the existing methods. If getSortLetters() were ever longer than one character, the header would show the whole string followed by the count, consistent with how the text is chosen today.

Nothing else in the program needs to change. The activity's use of getPositionForSection and getItem is untouched, and the existing test's expectations for 'A', 'T', 'X' and 'B' still hold because that method is not modified. The test list there probably has two games under T, given that T starts at position 1 and X at 3. That is worth confirming before writing new assertions against it.

A test should pin down the count method for a present letter, a repeated letter and an absent one, using the same fixture style. For the absent letter it should expect 0. It should also check that isShowGroupCount() starts false and reflects the setter. Where the test setup can inflate rows, it should confirm that the header text is the bare letter by default and carries the parenthesised count once the option is on.

@@ -2,7 +2,8 @@
  * Alphabetical game list adapter: each row shows the game's name and icon. The catalog header
  * appears only on the first row with a given leading sort character. The list must already be
  * ordered by sort letter for each header to appear once per group. updateListView replaces the
- * list, for example with a filtered one, and redraws.
+ * list, for example with a filtered one, and redraws. Optionally each header also shows how many
+ * games share its letter, such as "A (3)"; this is off by default.
  */
 package com.mg175.mg.mogu.adapter;
 
@@ -20,11 +21,13 @@
 import java.util.List;
 
 /**
- * Games sorted by their sort letter; the first row of each letter shows the letter as a header.
+ * Games sorted by their sort letter; the first row of each letter shows the letter as a header,
+ * followed by the number of games in that group when {@link #setShowGroupCount(boolean)} is on.
  */
 public class SortAdapter extends BaseAdapter {
     private final Context mContext;
     private List<GameBean.GetAllGameListResultBean> mList;
+    private boolean mShowGroupCount;
 
     public SortAdapter(Context context, List<GameBean.GetAllGameListResultBean> list) {
         mContext = context;
@@ -34,6 +37,22 @@
     public void updateListView(List<GameBean.GetAllGameListResultBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the game count beside each catalog header on or off, for example "A (3)" instead of
+     * "A". Off by default. Redraws the list when the setting changes.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (mShowGroupCount == show) {
+            return;
+        }
+        mShowGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return mShowGroupCount;
     }
 
     @Override
@@ -62,11 +81,12 @@
         GameBean.GetAllGameListResultBean bean = mList.get(position);
         TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
         // section is the first character's code, so 'B' gives 66. For sort letters A, A, B, rows 0
-        // and 2 show headers and row 1 does not.
+        // and 2 show headers and row 1 does not. With the group count on, they read "A (2)" and
+        // "B (1)".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(bean.getSortLetters());
+            catalog.setText(getCatalogText(bean, section));
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -85,7 +105,7 @@
      */
     public int getPositionForSection(int section) {
         // Scans from the top on every call, and the first match wins. Each getView therefore costs
-        // time linear in the list size.
+        // time linear in the list size, and a header row with the group count on scans once more.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getSortLetters().charAt(0) == section) {
                 return i;
@@ -93,4 +113,27 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many games have a sort letter starting with the given character, or 0 if none.
+     */
+    public int getCountForSection(int section) {
+        // Counts every match, not only a contiguous run, so the number stays right even if the
+        // list is not fully ordered.
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSortLetters().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getCatalogText(GameBean.GetAllGameListResultBean bean, int section) {
+        String letters = bean.getSortLetters();
+        if (!mShowGroupCount) {
+            return letters;
+        }
+        return letters + " (" + getCountForSection(section) + ")";
+    }
 }
